The display tracker spells out the same things several times. The focused display id is read through the same reflective call in three places: twice in the startup branches and once in the change listener. The min screen display id 4096 and the default display id 0 appear as bare numbers throughout. The added and removed callbacks are copies of each other. I want each of these decisions to live in one place, so that a change to how focus is read, or to which display counts as the min screen, cannot be made in one spot and missed in another. Behaviour, log text and callers must stay exactly as they are.

The class answers three questions for the min screen feature. How many displays are there, is the small display present, and which display has focus. When two or more displays are found at startup, it registers a listener. It then reads the focused display id by reflection from a multi-display service, using a getter whose name is a string. Each answer is written out more than once, and that is where the awkwardness lies.

The clearest case is in initDisplays. The version check picks between two ways of getting the service: by class on R or later, and by the "multidisplay" name string before that. Each branch then repeats the same null check and the same `(int) invokeNoArgMethod(multiDisplayService, "getFocusedDisplayId")` assignment. The comment above the check even says both branches end in the same reflective call. onDisplayChanged makes that call a third time. The method name is a string the compiler cannot check, so a typo or a rename would have to be caught by hand in three places. I want one private helper on the outer class, readFocusedDisplayId, that owns the cast and the name. Startup and the listener both call it. The version check then only chooses how the service is obtained, and one null check follows it.

I keep the helper free of its own null handling on purpose. The two callers treat a missing service differently. At startup, focusedDisplayId is only assigned when the service was found. In onDisplayChanged, the new id stays at its default when the service is missing, and the long diagnostic log is only written when it is present. If the helper returned 0 for a null service, startup would start writing the field where it did not before, and the listener would need its log guard anyway. So each caller keeps its own `if (multiDisplayService != null)`, and the helper stays a one-line wrapper whose comment says the caller guarantees the service. Failures still yield 0, because invokeNoArgMethod already returns an autoboxed 0 when the method is missing or throws. I leave invokeNoArgMethod public and unchanged, since other code may call it.

The second kind of repetition is the number 4096. It is compared in isMinScreenAvailable, in both add and remove callbacks, and in the focus check of onDisplayChanged. I give it one private constant, MIN_SCREEN_DISPLAY_ID, next to TAG. The default display 0 shows up as the starting value of newFocusedDisplayId and in the return-to-main-screen check. For that I use Display.DEFAULT_DISPLAY, which the platform defines as 0; Display is already imported. I do not touch the literal 0 inside invokeNoArgMethod. Its comment explains that value in terms of autoboxing, and it is a failure value, not a display choice. The public static fields and getFocusedDisplayId stay exactly as they are, because MinScreenUtil and the test read and reset hasCloseForDisplay and compare getFocusedDisplayId() against 4096 and 0 directly.

Third, onDisplayAdded and onDisplayRemoved are the same method twice. Each logs "<callback>, displayId: " plus the id, and then, for the min screen display only, calls updateDisplays with the callback's name as the reason. I fold this into one private method on the listener that takes the event name and the id. The log text is built from the same pieces, so "onDisplayAdded, displayId: 4096" and "onDisplayRemoved, displayId: 7" read exactly as before. The reason passed to updateDisplays is still "onDisplayAdded" or "onDisplayRemoved".

isMinScreenAvailable also loops over the keys of the displays map looking for 4096. SparseArray already offers indexOfKey, which returns a non-negative index when the key is present and a negative value otherwise. The enabled check and the exact-two-displays check stay in front of it, so the method still answers false for three displays even when 4096 is among them. The comment about that rule remains true. Take a map with keys {0, 4096} and the flag set. Before, the loop finds 4096 at index 1 and returns true. After, indexOfKey(4096) is 1, and 1 >= 0 is true. With keys {0, 1}, the loop runs out and returns false, and indexOfKey gives a negative value, so false again. With three keys {0, 1, 4096}, both versions return false at the size check before looking for the key.

Walking onDisplayChanged through one case shows the behaviour is the same. Say focusedDisplayId is 0, the service exists and reports 4096, and the min screen service is running. Before, the local becomes 4096 through the inline call, and the comparison with the literal 4096 sets hasCloseForDisplay and calls uncoverHolster. After, the local becomes 4096 through readFocusedDisplayId, the comparison against MIN_SCREEN_DISPLAY_ID matches, and the same two things happen. A later callback where the service reports 0 while hasCloseForDisplay is set reopens the service in both versions. A repeated callback with an unchanged id does nothing in both. Without a service, the local starts at Display.DEFAULT_DISPLAY, which is 0, and the comment above it stays accurate.

Ordering in the constructor is untouched: loadDisplays still runs before initDisplays. Inside initDisplays, the listener is still registered before the focus is read, and the keyguard receiver is still registered after it. The reflective call is still made only when the service lookup returns non-null. I rewrite the comment above the version check so it describes what the check does now, instead of pointing at duplicate branches that no longer exist.

A test should pin down the outcomes that matter to callers. isMinScreenAvailable must answer true only for exactly two displays, one of them 4096, with the flag set. The focus transitions must keep setting and honouring hasCloseForDisplay as they do today. The add and remove callbacks must reload the map for 4096 and ignore other ids. The existing test resets hasCloseForDisplay before it runs, and that continues to work since the field is unchanged.

@@ -32,6 +32,11 @@
 	static final String TAG = "MinScreen/MinDisplayUtils";
 
 	/**
+	 * Id of the min screen display; adding, removing or focusing it drives the logic below.
+	 */
+	private static final int MIN_SCREEN_DISPLAY_ID = 4096;
+
+	/**
 	 * Set when focus moves to display 4096 while the service runs; onDisplayChanged reopens the
 	 * service only when this is set and focus has returned to display 0.
 	 */
@@ -107,6 +112,14 @@
 		return focusedDisplayId;
 	}
 
+	/**
+	 * Asks the multi-display service for the focused display id; callers make sure the service was
+	 * found. Yields 0 when the method is missing or fails, as invokeNoArgMethod does.
+	 */
+	private int readFocusedDisplayId() {
+		return (int) invokeNoArgMethod(multiDisplayService, "getFocusedDisplayId");
+	}
+
 	private void loadDisplays() {
 		Display[] displays = displayManager.getDisplays();
 
@@ -134,18 +147,15 @@
 			minScreenEnabled = true;
 			// register display changed
 			displayManager.registerDisplayListener(new DisplayChangeListener(), new Handler(Looper.getMainLooper()));
-			// Both branches end in the same reflective call; they differ only in looking the
-			// service up by class or by a name string.
+			// The service is looked up by class on R or later and by its name string before that;
+			// either way the focused display id is read the same way.
 			if (MinScreenUtil.isROrLater()) {
 				multiDisplayService = appContext.getSystemService(MultiDisplayManager.class);
-				if (multiDisplayService != null) {
-					focusedDisplayId = (int) invokeNoArgMethod(multiDisplayService, "getFocusedDisplayId");
-				}
 			} else {
 				multiDisplayService = appContext.getSystemService("multidisplay");
-				if (multiDisplayService != null) {
-					focusedDisplayId = (int) invokeNoArgMethod(multiDisplayService, "getFocusedDisplayId");
-				}
+			}
+			if (multiDisplayService != null) {
+				focusedDisplayId = readFocusedDisplayId();
 			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction("com.vivo.action.KEYGUARD_STATE_CHANGED");
@@ -167,31 +177,21 @@
 		}
 
 		// display id 4096 is the min screen display
-		for (int i = 0; i < numDisplays; i++) {
-			if (displays.keyAt(i) == 4096) {
-				return true;
-			}
-		}
-
-		return false;
+		return displays.indexOfKey(MIN_SCREEN_DISPLAY_ID) >= 0;
 	}
 
 	private class DisplayChangeListener implements DisplayManager.DisplayListener {
 		@Override
 		public void onDisplayAdded(int displayId) {
-			VLog.d(TAG, "onDisplayAdded, displayId: " + displayId);
-
-			if (displayId == 4096) {
-				updateDisplays("onDisplayAdded");
-			}
+			onMinScreenDisplayEvent("onDisplayAdded", displayId);
 		}
 
 		@Override
 		public void onDisplayChanged(int displayId) {
 			// Without the service the new id stays 0, so focus is treated as being on display 0.
-			int newFocusedDisplayId = 0;
+			int newFocusedDisplayId = Display.DEFAULT_DISPLAY;
 			if (multiDisplayService != null) {
-				newFocusedDisplayId = (int) invokeNoArgMethod(multiDisplayService, "getFocusedDisplayId");
+				newFocusedDisplayId = readFocusedDisplayId();
 				VLog.d(TAG, "onDisplayChanged, displayId = " + displayId + ",newFocusedDisplayId = " + newFocusedDisplayId +
 						",mFocusedDisplayId = " + focusedDisplayId + "   ,MinScreenUtil.isMSServiceRunning()=" + MinScreenUtil.isServiceRunning() +
 						"  ,isHasCloseForDisplay = " + hasCloseForDisplay);
@@ -200,14 +200,14 @@
 			// nothing.
 			if (focusedDisplayId != newFocusedDisplayId) {
 				focusedDisplayId = newFocusedDisplayId;
-				if (focusedDisplayId == 4096) {
+				if (focusedDisplayId == MIN_SCREEN_DISPLAY_ID) {
 					if (MinScreenUtil.isServiceRunning()) {
 						hasCloseForDisplay = true;
 						MinScreenUtil.uncoverHolster();
 						VLog.d(TAG, "onDisplayChanged, closeMinScreen");
 					}
 				}
-				if (focusedDisplayId == 0 && hasCloseForDisplay) {
+				if (focusedDisplayId == Display.DEFAULT_DISPLAY && hasCloseForDisplay) {
 					VLog.d(TAG, "onDisplayChanged, openMinScreen");
 					MinScreenUtil.openMinScreenService(appContext);
 				}
@@ -216,10 +216,18 @@
 
 		@Override
 		public void onDisplayRemoved(int displayId) {
-			VLog.d(TAG, "onDisplayRemoved, displayId: " + displayId);
-
-			if (displayId == 4096) {
-				updateDisplays("onDisplayRemoved");
+			onMinScreenDisplayEvent("onDisplayRemoved", displayId);
+		}
+
+		/**
+		 * Logs an added or removed display and reloads the display map when it is the min screen
+		 * display; the event name doubles as the reload reason.
+		 */
+		private void onMinScreenDisplayEvent(String event, int displayId) {
+			VLog.d(TAG, event + ", displayId: " + displayId);
+
+			if (displayId == MIN_SCREEN_DISPLAY_ID) {
+				updateDisplays(event);
 			}
 		}
 	}
